The ISDB channel manager defines the Canadian English and French rating codes, and it can read and set the Canadian rating locks. It gives no way to turn a code into the label a viewer expects to see, such as "C8+" or "13 ans+". Every settings screen must keep its own table tied to these code values, and the only conversion offered today is the deprecated enum getter, which fails on an unexpected code. I want the manager to supply a display label for any Canadian code and for the current lock, and to report codes it does not know instead of failing.

The manager exposes two families of Canadian rating codes as int constants. The English codes run from E_CANADA_ENG_RATING_EXEMPT at 0x00 to E_CANADA_ENG_RATING_18Plus at 0x06, with E_CANADA_ENG_RATING_MAX_LEVEL at 0x07. The French codes run from E_CANADA_FRE_RATING_EXEMPT at 0x00 to E_CANADA_FRE_RATING_18AnsPlus at 0x05, with E_CANADA_FRE_RATING_MAX_LEVEL at 0x06. The lock accessors pass these codes through unchanged: getCanadaEngRatingLockType and getCanadaFreRatingLockType return whatever int the vendor manager gives back.

Nothing in the class connects a code to text. A parental control screen that lists the rating levels, or shows which level is locked, needs a string for each code. Each such screen must now build its own array in the same order as the constants and keep it in step with them. The constant names are not labels either. "C8Plus" and "8AnsPlus" are identifiers, not what appears on a Canadian rating badge.

The deprecated getters getCanadaEngRatingLock and getCanadaFreRatingLock do turn the code into something richer, but only into a vendor enum, by indexing values() with the code. Their comment notes that a code outside the enum's range throws ArrayIndexOutOfBoundsException. They are also marked deprecated, so new code should not rely on them. The int-based API that replaced them gives back a bare number and nothing more.

I want one table per language inside the class, indexed by code, with the standard Canadian classification labels. For English these are E, C, C8+, G, PG, 14+ and 18+. For French they are E, G, 8 ans+, 13 ans+, 16 ans+ and 18 ans+. Each table sits right after its constant block, so anyone adding a code sees the table next to it. The doc comment states that the table's length equals the matching MAX_LEVEL, which is the same count the existing comments already give: seven English codes and six French ones.

The lookups themselves are static. Listing every level in a settings menu should not need the vendor manager, and it should not depend on the ISDB check that getInstance performs on every call. A static method reads the private table and nothing else, so it works whatever the current TV system is. On top of that I add two instance methods, one per language. Each reads the current lock code through the existing int getter and maps it through the static lookup, so a screen can show the active lock with a single call.

For an unknown code the lookup returns null rather than throwing. The condition is rating less than 0 or rating greater than or equal to the table length. Codes 0 through 6 for English and 0 through 5 for French get a label. Negative values, MAX_LEVEL itself, and anything larger get null. I leave MAX_LEVEL without a label on purpose. It is a count and not a classification, and the vendor probably uses it as an upper bound, or perhaps as "no lock". Inventing a string for it would be a guess. A null tells the caller to fall back to its own wording.

Here is an example with English code 2. Today the only conversion is the deprecated getter, which yields the third EnumCanadaEngRatingType constant, an identifier rather than display text. The new static lookup returns "C8+". With French code 3 it returns "13 ans+". If the vendor reports an English lock of 7, the deprecated getter indexes values() with 7. That probably throws, because the comment says any code at or past values().length does. The new getCanadaEngRatingLockLabel returns null, and getCanadaEngRatingLockType still returns 7 for a caller that wants the raw code.

I also considered building the labels from the vendor enum's names, which the deprecated getters already reach by ordinal. That would tie display text to identifier spelling, and it would carry over the same range failure. I also considered putting the strings in resources, but this class sits below the app layer, takes no Context anywhere, and the Canadian labels are fixed classification marks rather than prose to translate. Plain string arrays match the way the file already states its codes as literal constants.

Nothing existing changes behaviour. The setters, the int getters and the deprecated enum getters keep their current code and results. The new instance methods go through getCanadaEngRatingLockType and getCanadaFreRatingLockType, so they inherit the same rule that the instance must come from getInstance first. The tables are private, so callers cannot alter the labels.

One comment becomes false and has to be mended. The header says every instance method reaches the vendor manager directly or through a sibling overload, and returns its result unchanged. The two lock-label getters reach it through the int getter but hand back a label rather than the vendor's int. I reword that sentence to name the exception and mention the static lookups. I also rewrap the following line so the paragraph still reads cleanly.

A test should check that every English code from E_CANADA_ENG_RATING_EXEMPT through E_CANADA_ENG_RATING_18Plus gives a non-null label, and that E_CANADA_ENG_RATING_MAX_LEVEL gives null. It should check the same for the French codes. It should also check that -1 gives null in both languages, and spot-check values such as code 5 giving "14+" in English and "18 ans+" in French. A further check should confirm that each table's length matches its MAX_LEVEL constant, so a code added later without a label is caught. The instance label getters need a mocked vendor manager. Reporting code 4 should give "PG" in English and "16 ans+" in French.

The work touches five places. They are the header comment, the two tables after their constant blocks, and the two pairs of lookup methods placed right after getCanadaEngRatingLockType and getCanadaFreRatingLockType. That keeps each language's code, table and accessor close together, and no imports are needed.

@@ -3,8 +3,11 @@
  * and info, V-chip and regional rating locks, closed captions, antenna and database selection, and
  * ATV manual tuning. The private constructor stores the vendor manager in a static field, and
  * every instance method reaches it either directly or through a sibling overload, returning its
- * result unchanged. Callers must first obtain the instance from getInstance, which refuses unless
- * the current TV system is ISDB. Deprecated overloads that take vendor enums pass the enum's
+ * result unchanged, except the two Canadian rating lock label getters, which turn the vendor's
+ * lock code into its display label. Static lookups give those labels for any Canadian English or
+ * French rating code without an instance. Callers must first obtain the instance from
+ * getInstance, which refuses unless the current TV system is ISDB. Deprecated overloads that take
+ * vendor enums pass the enum's
  * ordinal to the int overload, so the int codes are those ordinals. The two program queries copy
  * the vendor ProgramInfo into a CtvProgramInfo.
  */
@@ -67,6 +70,14 @@
     public static final int E_CANADA_ENG_RATING_MAX_LEVEL = 0x07; // 07
 
     /**
+     * Display labels for the Canadian English rating codes, indexed by code; its length equals
+     * E_CANADA_ENG_RATING_MAX_LEVEL, so MAX_LEVEL itself has no label.
+     */
+    private static final String[] CANADA_ENG_RATING_LABELS = {
+            "E", "C", "C8+", "G", "PG", "14+", "18+"
+    };
+
+    /**
      * Canadian French rating codes run 0 to 5, and MAX_LEVEL (6) equals the count of the six codes
      * above it.
      */
@@ -77,6 +88,14 @@
     public static final int E_CANADA_FRE_RATING_16AnsPlus = 0x04; // 04
     public static final int E_CANADA_FRE_RATING_18AnsPlus = 0x05; // 05
     public static final int E_CANADA_FRE_RATING_MAX_LEVEL = 0x06; // 06
+
+    /**
+     * Display labels for the Canadian French rating codes, indexed by code; its length equals
+     * E_CANADA_FRE_RATING_MAX_LEVEL, so MAX_LEVEL itself has no label.
+     */
+    private static final String[] CANADA_FRE_RATING_LABELS = {
+            "E", "G", "8 ans+", "13 ans+", "16 ans+", "18 ans+"
+    };
 
     /**
      * NUM (2) equals the count of the two medium codes before it.
@@ -189,6 +208,25 @@
         return mTvIsdbChannelMgr.getCanadaEngRatingLockType();
     }
 
+    /**
+     * Returns the display label of a Canadian English rating code, or null when the code lies
+     * outside 0 to E_CANADA_ENG_RATING_MAX_LEVEL - 1. Needs no instance and no vendor call.
+     */
+    public static String getCanadaEngRatingLabel(int rating) {
+        if (rating < 0 || rating >= CANADA_ENG_RATING_LABELS.length) {
+            return null;
+        }
+        return CANADA_ENG_RATING_LABELS[rating];
+    }
+
+    /**
+     * Label of the current Canadian English lock, read through getCanadaEngRatingLockType; null
+     * when the vendor reports a code that has no label.
+     */
+    public String getCanadaEngRatingLockLabel() {
+        return getCanadaEngRatingLabel(getCanadaEngRatingLockType());
+    }
+
     @Deprecated
     public EnumCanadaFreRatingType getCanadaFreRatingLock() {
         // Same ordinal mapping as getCanadaEngRatingLock, using the French enum.
@@ -197,6 +235,25 @@
 
     public int getCanadaFreRatingLockType() {
         return mTvIsdbChannelMgr.getCanadaFreRatingLockType();
+    }
+
+    /**
+     * Returns the display label of a Canadian French rating code, or null when the code lies
+     * outside 0 to E_CANADA_FRE_RATING_MAX_LEVEL - 1. Needs no instance and no vendor call.
+     */
+    public static String getCanadaFreRatingLabel(int rating) {
+        if (rating < 0 || rating >= CANADA_FRE_RATING_LABELS.length) {
+            return null;
+        }
+        return CANADA_FRE_RATING_LABELS[rating];
+    }
+
+    /**
+     * Label of the current Canadian French lock, read through getCanadaFreRatingLockType; null
+     * when the vendor reports a code that has no label.
+     */
+    public String getCanadaFreRatingLockLabel() {
+        return getCanadaFreRatingLabel(getCanadaFreRatingLockType());
     }
 
     public String getCurrentRatingInformation() {
